When the account settings screen receives a tracking-dialog request, it applies all consent and then opens the consent banner only if it can find an activity. If it finds none, the banner is skipped silently, and the code that hosts the screen cannot tell this apart from a request that was answered normally. Let a host optionally find out, for every request, whether the banner was opened or skipped, so that it can offer the user another way to review their choices. Hosts that do not ask for this must keep working exactly as they do now.

The effect keyed "collectDataTrackingEvent" collects `model.showDataTrackingDialog`, and for each emission it calls `usercentricsDialog.applyAllConsent()` and then `findActivity(context)?.let { ... }` around `showSecondBanner`. The safe call is where the information gets lost. When `findActivity` returns null, the lambda is not run, the collector moves on, and nothing outside the effect learns that the user never got the banner. The comment above those calls says the skip is deliberate, so the gap is that it goes unreported, not that it happens.

The host is the right place to react. `Provide` takes only `model` today, so a host has no means of hearing about the request at all. The fragment that hosts the screen calls `Provide()` with no arguments, so whatever I add needs a default and has to come after `model`. A trailing `onTrackingDialogResult` parameter whose default is an empty lambda satisfies both, and the existing call compiles and behaves as before.

I considered calling back only when the banner is skipped. That is smaller, but a host that shows a fallback hint would then have no signal for taking the hint down once a later request succeeds. Reporting every request covers both needs with one parameter. I also considered passing a Boolean, but `true` at the call site could mean that the banner opened or that consent was applied. A two-value enum, with `BANNER_OPENED` and `BANNER_SKIPPED`, reads clearly in a `when`.

Another route would be to send the result back to the view model. That would need a new member on `AccountSettingsReactNativeViewModel`, and the model probably has no use for knowing whether an activity was found. This is a concern of the UI host, so I keep it in the composable's signature.

The subtle part is the lifetime of the lambda. The effect has a fixed key, so its block starts once and captures whatever it sees in that first composition. If I called the parameter directly from inside `collect`, a host that recomposes with a new lambda would still have its first one invoked, possibly with outdated captured values. Using the callback as an effect key would solve that, but it would cancel and restart the collector whenever the lambda changes, and a request emitted during the restart could be lost, depending on how the flow is built. `rememberUpdatedState` avoids both problems: the collector keeps running and reads the latest callback at the moment it reports.

Order matters as well. Consent is still applied first, and the banner call follows when there is an activity. The callback runs last, so a host that receives either value can rely on `applyAllConsent()` having returned. `BANNER_OPENED` means that an activity was found and `showSecondBanner(activity)` returned normally; it says nothing about what the user chose in the banner, and the enum's comment should not promise more than that. If either consent call throws, the callback is not reached and the exception propagates as it does today.

Take a request that arrives while the context leads to a `FragmentActivity`. The present lines apply consent and call `showSecondBanner(activity)`; the new lines do the same and then pass `BANNER_OPENED` to the host. Now take a request for which `findActivity(context)` is null. The present lines apply consent and stop there, with no outward sign. The new lines apply consent, make no banner call, and pass `BANNER_SKIPPED`. With the default callback, both cases end exactly as they do now.

The descriptive comments need to keep up. The overview at the top of the file describes how tracking-dialog requests are answered, so it should mention that a host can learn the result. The comment inside the collector explains when the banner is skipped, and it should add that the result is reported either way. `Provide` gets a short KDoc, because the callback's timing is not obvious from its type.

Tests should pin down four things. With an activity context, one emission gives one `BANNER_OPENED`, after the consent and banner calls. With a context that holds no activity, one emission gives one `BANNER_SKIPPED`, consent is still applied, and `showSecondBanner` is never called. If the host swaps the callback between two emissions, the second result must go only to the new lambda. Finally, calling `Provide` without the callback should still apply consent and open the banner.

@@ -3,7 +3,8 @@
  * native navigation and the consent dialog. Provide reads the model's UI state, asks the model to
  * initialize, renders a React view from the state's initial module and properties, and starts
  * collectors that pass navigation destinations to the route coordinator and answer tracking-dialog
- * requests.
+ * requests. A host can pass a callback to learn, for each tracking-dialog request, whether the
+ * consent banner was opened or skipped.
  */
 package com.zendemex.features.account.settings.ui.reactnative
 
@@ -12,6 +13,8 @@
 import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -22,16 +25,41 @@
 import com.zendemex.react.compose.composable.ReactView
 import com.zendemex.usercentrics.api.UsercentricsConsentCollector
 
+/**
+ * How one tracking-dialog request on the account settings screen was answered. All consent has
+ * already been applied in both cases; neither value says what the user chose in the banner.
+ */
+internal enum class AccountSettingsTrackingDialogResult {
+
+    /** An activity was found and the consent banner was opened with it. */
+    BANNER_OPENED,
+
+    /** No activity was found, so the consent banner was skipped. */
+    BANNER_SKIPPED,
+}
+
 internal class AccountSettingsReactNativeComposableProvider @Inject constructor(
     private val routeCoordinator: RouteCoordinator,
     private val usercentricsDialog: UsercentricsConsentCollector,
 ) {
 
+    /**
+     * Renders the account settings screen and runs its collectors.
+     *
+     * @param model supplies the UI state, the navigation destinations and the dialog requests.
+     * @param onTrackingDialogResult called once for each tracking-dialog request, after consent
+     * has been applied and the banner has been opened or skipped. Does nothing by default.
+     */
     @Composable
     fun Provide(
         model: AccountSettingsReactNativeViewModel = hiltViewModel(),
+        onTrackingDialogResult: (AccountSettingsTrackingDialogResult) -> Unit = {},
     ) {
         val context = LocalContext.current
+        // The dialog collector outlives recompositions, so it reads the callback through this
+        // state to always reach the latest one.
+        val currentOnTrackingDialogResult by rememberUpdatedState(onTrackingDialogResult)
+
         // Collection pauses while the lifecycle is below STARTED, and each new state recomposes
         // the React view.
         val state = model.uiStateFlow.collectAsStateWithLifecycle().value
@@ -64,9 +92,16 @@
         LaunchedEffect("collectDataTrackingEvent") {
             model.showDataTrackingDialog.collect {
                 // All consent is applied before the banner opens, and the banner is skipped when
-                // no activity is found.
+                // no activity is found. The host is told the result either way.
                 usercentricsDialog.applyAllConsent()
-                findActivity(context)?.let { activity -> usercentricsDialog.showSecondBanner(activity) }
+                val activity = findActivity(context)
+                val result = if (activity != null) {
+                    usercentricsDialog.showSecondBanner(activity)
+                    AccountSettingsTrackingDialogResult.BANNER_OPENED
+                } else {
+                    AccountSettingsTrackingDialogResult.BANNER_SKIPPED
+                }
+                currentOnTrackingDialogResult(result)
             }
         }
     }
